The favourites screen loses track of which tab is open. Returning to it reloads whatever type the shared G.mDbType holds at that moment, so if another screen changed that value, the wrong kind of favourites can appear under the highlighted tab. Rotating the device always jumps back to the first tab. If the user leaves while a page is still loading and comes back, both loads add their rows, so the list shows duplicates. One progress dialog, which cannot be cancelled, can also stay on screen for good. The screen should always show exactly one load of the tab the user chose.

Today the screen decides what to load from G.mDbType, a global. The click handlers write it, onCreate writes it, and doInBackground reads it on the worker thread. The comment there even says that the value at the time the task runs decides which database is queried. The tabs themselves hold no state. Their colours are set by hand in three places: both click handlers and the tail of onCreate. Which tab looks selected and which type gets queried are only kept in step by convention.

The weakest spot is onRestart. It clears the adapter and starts a new SearchTask for page 0, and that task queries whatever G.mDbType says. Because the field lives in the shared G object, other screens probably set it too, such as a detail or dictionary screen opened from the dashboard. That is exactly what happens while this activity is stopped. Take an example. The Subject tab is highlighted and page 0 has come back with 100 rows, so loading is true. The user opens another screen that sets G.mDbType to Farhang, then presses back. onRestart clears the list and runs mBookDatabase.getAllFav(0), so book favourites fill the list under the Subject tab. The screen has no tab for that type, so nothing on screen shows which kind of favourites are listed. Only tapping a tab repairs it.

The second problem is overlapping loads. Every load is a fresh SearchTask on THREAD_POOL_EXECUTOR, so two can run at once. Each onPreExecute overwrites the single mDialog field, and each onPostExecute dismisses whatever mDialog points at and appends its rows unconditionally. Suppose the user presses home while page 0 is loading (task A with dialog A) and returns before it finishes. onRestart clears the list and starts task B, and mDialog now refers to dialog B. When A finishes, it appends its 100 rows and dismisses dialog B. When B finishes, it appends another 100 and dismisses B again. The list now holds 200 rows, and paging would ask for page 2 next, skipping page 1. Dialog A is never dismissed. It was made with setCancelable(false), so the screen stays covered until it is destroyed. The tabs cannot trigger this while a dialog is up, because the dialog is modal. The restart path can.

The third problem is that onCreate always starts on Subject. On a configuration change the activity is recreated, and a user who was on the Cyclopedia tab lands on the Subject tab again. The old activity's task also still finishes into the old adapter and the old dialog. That is harmless but wasted.

My plan has three parts. First, the screen keeps its own record of the selected type, and every load captures the type at the moment it is created on the main thread. Second, there is a single notion of the current task: starting a new load cancels the previous one and closes its dialog. Third, the selected type goes into the instance state bundle so a recreated screen comes back on the same tab.

For the record I add mSelectedType, defaulting to Subject. One helper, selectTab, does what the two click handlers and the end of onCreate each did by hand. It styles the chosen tab with colorPrimary text on description_background at size 18, and the other tab white on colorPrimary at size 14. It sets mSelectedType before that styling, then writes the same value to G.mDbType, clears the adapter and loads page 0. Any type other than Cyclopedia maps to Subject, since those are the only two tabs here. Farhang therefore never becomes the screen's own selection, though the Farhang case in the task's switch stays. I still write G.mDbType, because the adapter and the screens it opens probably read it to know what kind of row they hold. Dropping that write would change their behaviour.

SearchTask gets a constructor taking the type, which it keeps in a final field, and doInBackground switches on that field instead of G.mDbType. I considered two alternatives. One was to read G.mDbType in onPreExecute. The other was to keep reading the global and only restore it in onRestart. Both still let the query depend on a shared field at a moment I do not control. Capturing the type at construction ties each page to the tab that asked for it. The page number still arrives as the execute parameter, so the generic signature and the values[0] reads stay as they are.

For staleness I rely on AsyncTask cancellation rather than a generation counter. A new helper, loadPage, calls cancel(false) on the current task before starting the next one. Both that call and AsyncTask's own delivery of the result run on the main thread, and delivery checks isCancelled there. So a cancelled task goes to onCancelled instead of onPostExecute, even if its query had already finished. A counter would repeat what the framework already guarantees. I use false rather than true because interrupting a thread in the middle of a database query gains nothing. The query simply finishes and its result is dropped.

Dialogs need the same care. Each task now keeps its own dialog, and a dismissDialog method closes it and clears mDialog if mDialog still points at it. loadPage calls it on the outgoing task right away. executeOnExecutor runs onPreExecute synchronously, so that task's dialog already exists by then. onCancelled calls it as well. onPreExecute still publishes its dialog to mDialog, so onDestroy keeps working on the latest one. I also make onDestroy cancel the current task first, so no rows arrive after the screen is gone. When onCancelled later runs for that task, its dismiss is a no-op on an already dismissed dialog. The comment in onPostExecute that promised mDialog was set by this task is no longer the point, so I replace it with the reason it is safe to append: only the current, uncancelled task gets there.

loadPage also sets loading to false before starting. In the scroll path it already is, because the listener clears it before asking for the next page. In the tab and restart paths, a stale true could otherwise let a scroll during the reload request a page computed from a half-empty adapter. The existing rule stays the same: a page of fewer than 100 rows turns paging off, and a full page turns it on.

onRestart now writes mSelectedType back to G.mDbType before reloading, so the adapter and the query agree with the highlighted tab. In the first example above, the return to the screen now runs mSubjectDatabase.getAllFav(0) under the Subject tab. In the second example, task A is cancelled and its dialog closed when onRestart starts B. A's 100 rows never reach the adapter, the list ends up with B's 100 rows, and the next scroll to the end asks for page 1 as it should. I extend the restart comment to say this, since it now describes more than the clear.

For rotation I override onSaveInstanceState to store mSelectedType.name() under a private key. onCreate reads it back with DbType.valueOf when present, and the value only ever comes from that same method. It then calls selectTab, which replaces both the old G.mDbType assignment with its immediate load near setAdapter and the hand-written styling at the end. The first load therefore starts after the scroll listener and click handlers are in place, which changes nothing visible. A fresh launch from the dashboard or from G still opens on Subject, as before.

Tests should check several things. Recreating the activity on the Cyclopedia tab keeps that tab highlighted and queries the Cyclopedia database for page 0. A restart after G.mDbType was set to another value queries the database of the highlighted tab and leaves G.mDbType equal to it. Starting a second load before the first returns leaves exactly one page of rows and no dialog showing once it completes. Paging should still request page 1 after a full first page and stop after a short one.

@@ -43,7 +43,15 @@
     CyclopediaDatabase mCyclopediaDatabase;
     SubjectDatabase mSubjectDatabase;
     TextView farhang, daere;
+    // Progress dialog of the task that is loading now, if any.
     Dialog mDialog;
+    // Type of the highlighted tab. G.mDbType is shared with other screens, so the choice of this
+    // screen is kept here and written back to G.mDbType whenever this screen loads.
+    DbType mSelectedType = DbType.Subject;
+    // The task allowed to add rows to the adapter. Starting a new one cancels it first.
+    private SearchTask mCurrentTask;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
 
     @Override
@@ -64,8 +72,6 @@
         mRecyclerView.setHasFixedSize(false);
         mAdapter = new CententListAdapter(Fav.this, new ArrayList<Object>());
         mRecyclerView.setAdapter(mAdapter);
-        G.mDbType = DbType.Subject;
-        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,7 +94,7 @@
                             // 200 items this asks for page 2. Clearing loading first stops later
                             // scroll events from starting the same page again before this one
                             // returns.
-                            new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAdapter.getItemCount() / 100);
+                            loadPage(mAdapter.getItemCount() / 100);
 
                         }
                     }
@@ -99,56 +105,85 @@
         farhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                farhang.setTextColor(getResources().getColor(R.color.colorPrimary));
-                farhang.setBackgroundColor(getResources().getColor(R.color.description_background));
-                farhang.setTextSize(18);
-                daere.setTextSize(14);
-                daere.setTextColor(Color.parseColor("#ffffff"));
-                daere.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                G.mDbType = DbType.Subject;
-                mAdapter.RemoveAll();
-                // Clearing before restarting at page 0 keeps the page index, which comes from the
-                // item count, right for the new type.
-                new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+                selectTab(DbType.Subject);
             }
         });
 
         daere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daere.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daere.setBackgroundColor(getResources().getColor(R.color.description_background));
-                daere.setTextSize(18);
-                farhang.setTextSize(14);
-                farhang.setTextColor(Color.parseColor("#ffffff"));
-                farhang.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                G.mDbType = DbType.Cyclopedia;
-                mAdapter.RemoveAll();
-                new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+                selectTab(DbType.Cyclopedia);
             }
         });
 
-        // Initial tab styling matches the DbType.Subject chosen above.
-        farhang.setTextColor(getResources().getColor(R.color.colorPrimary));
-        farhang.setBackgroundColor(getResources().getColor(R.color.description_background));
-        farhang.setTextSize(18);
-        daere.setTextSize(14);
-        daere.setTextColor(Color.parseColor("#ffffff"));
-        daere.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+        // A recreated screen, after rotation for example, opens on the tab it showed before;
+        // a new one opens on Subject.
+        DbType initialType = DbType.Subject;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+            initialType = DbType.valueOf(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+        selectTab(initialType);
+
+    }
+
+    /**
+     * Highlights the tab of the given type and reloads the list from page 0. Any type other than
+     * Cyclopedia selects the Subject tab, the only other tab on this screen.
+     */
+    private void selectTab(DbType type) {
+        mSelectedType = type == DbType.Cyclopedia ? DbType.Cyclopedia : DbType.Subject;
+        TextView selected = mSelectedType == DbType.Cyclopedia ? daere : farhang;
+        TextView other = mSelectedType == DbType.Cyclopedia ? farhang : daere;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selected.setBackgroundColor(getResources().getColor(R.color.description_background));
+        selected.setTextSize(18);
+        other.setTextSize(14);
+        other.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        G.mDbType = mSelectedType;
+        mAdapter.RemoveAll();
+        // Clearing before restarting at page 0 keeps the page index, which comes from the
+        // item count, right for the new type.
+        loadPage(0);
+    }
+
+    /**
+     * Starts loading the given page of the selected type. A task still running is cancelled and
+     * its dialog closed, so its rows never reach the adapter and only one dialog is ever shown.
+     */
+    private void loadPage(int page) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask.dismissDialog();
+        }
+        // Paging stays off until the new page comes back full.
+        loading = false;
+        mCurrentTask = new SearchTask(mSelectedType);
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType.name());
     }
 
     @Override
     protected void onRestart() {
         // Each return to this screen rebuilds the list from page 0, so favourites changed while it
         // was stopped show up. Without the clear, the rows would be appended a second time.
+        // Another screen may have changed G.mDbType meanwhile, so the type of the highlighted tab
+        // is put back first; a load still running from before is replaced, not doubled.
+        G.mDbType = mSelectedType;
         mAdapter.RemoveAll();
-        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        loadPage(0);
         super.onRestart();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCurrentTask != null) // rows arriving after this have no screen to go to
+            mCurrentTask.cancel(false);
         if (mDialog != null) // a task still loading shows it; it goes with the screen
             mDialog.dismiss();
         super.onDestroy();
@@ -156,13 +191,29 @@
 
     private class SearchTask extends AsyncTask<Integer, Void, Void> {
         ArrayList<Object> result = new ArrayList<>();
+        // Fixed when the task is made on the main thread, so a later change of G.mDbType cannot
+        // send this page to another database.
+        final DbType type;
+        // This task's own progress dialog; mDialog points at it while it is the current one.
+        Dialog dialog;
+
+        SearchTask(DbType type) {
+            this.type = type;
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                if (mDialog == dialog)
+                    mDialog = null;
+                dialog = null;
+            }
+        }
 
         @Override
         protected Void doInBackground(Integer... values) {
 
-            // G.mDbType is read here on the worker thread, so its value when the task runs decides
-            // which database is queried.
-            switch (G.mDbType) {
+            switch (type) {
 
                 case Cyclopedia:
                     result = mCyclopediaDatabase.getAllFav(values[0]);
@@ -181,10 +232,10 @@
 
         @Override
         protected void onPostExecute(Void result_) {
+            // Only reached by a task that was not cancelled, which is the current one: any
+            // older task was cancelled on the main thread before this one started.
             mAdapter.AddItem(result);
-            // mDialog was set by this task's onPreExecute on the main thread, so it is not null
-            // here.
-            mDialog.dismiss();
+            dismissDialog();
             // Fewer than 100 rows means this was the last page. A full page leaves paging on for
             // the next scroll to the end.
             if (result.size() < 100) {
@@ -197,12 +248,19 @@
         @Override
         protected void onPreExecute() {
 
-            mDialog = new Dialog(Fav.this);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mDialog.setContentView(R.layout.progress);
-            mDialog.setCancelable(false);
-            mDialog.show();
+            dialog = new Dialog(Fav.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setContentView(R.layout.progress);
+            dialog.setCancelable(false);
+            dialog.show();
+            mDialog = dialog;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The rows of a cancelled task belong to a tab or page that is no longer wanted.
+            dismissDialog();
         }
     }
 
